The league table on the event screen always lists every team, although the reader mostly cares about the two teams playing. When those two sit far apart in a long table, they cannot be compared without scrolling.

Let a screen ask for a shortened table: the two event teams plus a chosen number of rows above and below each, every row keeping its true rank. It should be possible to return to the whole table smoothly, and to learn how many rows are hidden. If neither team is in the table, show all of it. Screens that do not ask must see no change.

Today the adapter has one way to present a table, which is all of it. getItemCount returns mStandings.size(), and onBindViewHolder reads mStandings.get(position), so the adapter position and the place in the table are the same number. The two event teams get a highlight, but nothing brings them closer together.

That shared number is the real obstacle. onBindViewHolder passes position to the row, and the row prints position + 1 as the rank. A caller who wants a shorter table could try passing a shorter array to setStandings, but then the ranks would be wrong. The adapter already knows both the full order and the two team ids, so the shortening belongs here.

Take a table of 20 teams with the home team at index 4, the away team at index 14, and one neighbour wanted on each side. Under the present lines the adapter reports 20 rows and the two teams are ten rows apart. If a caller cuts the array down to the six interesting rows first, those rows are numbered 1 to 6, although their ranks are 4, 5, 6, 14, 15 and 16.

With the new behaviour the caller passes all 20 rows as before and sets a neighbour count of 1. The adapter keeps the indexes 3, 4, 5, 13, 14 and 15, reports six rows, and binds adapter position 3 to index 13, which prints 14. The jump from 6 to 14 tells the reader that something is left out, so I do not need a separator row or a second view type.

The central decision is to leave mStandings alone and keep a separate list of shown indexes beside it. The alternative is a second, filtered list of Standing objects, but then each row would also need its original rank stored somewhere. With indexes, one small translation in onBindViewHolder is enough, and both the highlight check and the rank work from the index in the full table.

I let that index list be null while the whole table is shown. In that case the translation returns the position unchanged and getItemCount falls through to the test it has now, so the default path gives the same count and the same bindings. This matters because StandingsViewModel calls setStandings with three arguments and knows nothing about the new option. It has to get exactly the table it gets today.

To choose the rows I mark them in a boolean array as long as the table and then collect the marked indexes in order. This deals with overlap without special cases. If the two teams are at indexes 0 and 1 with one neighbour, the marked ranges cover 0 to 1 and 0 to 2, and the result is 0, 1, 2 with no duplicates. The ranges are clamped at both ends of the table, and the neighbour count is capped at the table size so that a huge value cannot overflow the addition.

Finding neither team needs a deliberate answer. The view model substitutes 0 for an event id it does not have, and 0 probably matches no real team. An empty table would be a poor result there, so the selection returns null and the full table appears. If only one of the two is found, the rows around that one are shown, which is still what was asked for.

The neighbour count has to survive new data. A screen may choose the short form before the standings arrive, and the standings may be set again later with other teams or another order. So setStandings works out the shown indexes again once the list and both ids are stored, and before notifyDataSetChanged. Setting the count while there is no list yet simply remembers it, and the item count stays zero.

Switching between the short and the full form is a different kind of change from new data. The standings and ids stay as they are, and only the set of visible rows differs. notifyDataSetChanged would work, but it throws away the information that the event teams are still on screen. DiffUtil ships with the RecyclerView library already in use, and comparing the old and new index lists gives plain insertions and removals, so the rows that remain can stay put while the others open up around them.

Within that comparison two rows are the same when their table indexes are equal, and their contents are then always equal, because rank and highlight depend only on the index and on ids that the switch does not touch. Both lists are in ascending order, so nothing can move and I turn move detection off. For setStandings I keep the full rebind, since there the data and the highlights may really have changed.

A screen offering a control for the whole table also needs to know whether there is anything to reveal. The number of hidden rows answers that: 14 in the example above, and 0 when the whole table is shown or no list is set. It is simply the table size minus the reported item count, so it cannot drift from what is displayed.

One side effect deserves a comment. isHighlight already expects each Standing to have a team, and today it is only reached when a row is bound. In the short form the whole table is scanned up front, so a missing team would throw from setStandings or from the switch itself. In the full form the scan is skipped and the timing is unchanged. Also, the shown indexes are computed at those two moments, so someone who reorders the backing data afterwards has to set the standings again to refresh the selection.

Tests should pin down the 20-team example, including the ranks on the rows and a hidden count of 14, then overlapping ranges, teams at the very top and bottom, and a count of zero that leaves just the two teams. They should also cover unknown ids falling back to the full table, the option being set before and after the standings, and a return to the full table with a negative count. The most important one is the plain case: with the option never used, item count, rank and highlight must match the present behaviour for every position.

@@ -4,6 +4,10 @@
  * away team ids, then asks the RecyclerView to rebind every row. onBindViewHolder passes each
  * row's Standing, its index, and whether its team id matches either stored id to
  * StandingsViewHolder.onBind. Until a list is set, the adapter reports zero rows.
+ *
+ * setNeighbourCount can shorten the table to the two event teams and the rows around them. The
+ * backing list stays complete; mShownIndexes then says which of its rows are on show, and every
+ * row keeps the rank it has in the full table.
  */
 package com.huawei.bulgaria.components.sport.details.standings;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +29,7 @@
 import com.huawei.bulgaria.R;
 import com.huawei.bulgaria.ws.beans.sport.Standing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +38,11 @@
 public class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.StandingsViewHolder> {
 
     /**
+     * Value for setNeighbourCount that shows every row of the table; this is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * These are the team ids of the event being shown; a row whose team id equals either one is
      * highlighted. Both start at 0, so before setStandings runs, a team with id 0 would match.
      */
@@ -42,6 +53,15 @@
      * treats null as empty.
      */
     private List<Standing> mStandings;
+    /**
+     * How many rows to keep above and below each event team; negative shows the whole table.
+     */
+    private int mNeighbourCount = SHOW_ALL;
+    /**
+     * Indexes into mStandings of the rows on show, in table order. Null while the whole table is
+     * shown; adapter positions and table indexes are then the same.
+     */
+    private List<Integer> mShownIndexes;
 
     @Inject
     public StandingsAdapter() {
@@ -68,18 +88,59 @@
 
     @Override
     public void onBindViewHolder(StandingsViewHolder holder, int position) {
-        // The index is passed so that the row can show its rank as position + 1.
-        holder.onBind(mStandings.get(position), position, isHighlight(position));
-    }
-
-    private boolean isHighlight(int position) {
-        // Expects every Standing to have a team; a null team would throw here.
-        return mStandings.get(position).getTeam().getId() == eventHomeId || mStandings.get(position).getTeam().getId() == eventAwayId;
+        // The index in the full table is passed, not the adapter position, so that the row can
+        // show its rank as index + 1 even when rows above it are hidden.
+        int index = toTableIndex(position);
+        holder.onBind(mStandings.get(index), index, isHighlight(index));
+    }
+
+    private int toTableIndex(int position) {
+        return mShownIndexes != null ? mShownIndexes.get(position) : position;
+    }
+
+    private boolean isHighlight(int index) {
+        // Expects every Standing to have a team; a null team would throw here. In a shortened
+        // table this already happens while the rows are chosen, not only when one is bound.
+        return mStandings.get(index).getTeam().getId() == eventHomeId || mStandings.get(index).getTeam().getId() == eventAwayId;
+    }
+
+    /**
+     * Chooses the rows of a shortened table. Returns null, meaning the whole table, when no
+     * shortening is wanted, no list is set, or neither event team is in the list.
+     */
+    @Nullable
+    private List<Integer> findShownIndexes() {
+        if (mNeighbourCount < 0 || mStandings == null) {
+            return null;
+        }
+        int size = mStandings.size();
+        // Capped so that a very large count cannot overflow the sums below.
+        int reach = Math.min(mNeighbourCount, size);
+        boolean[] shown = new boolean[size];
+        boolean teamFound = false;
+        for (int i = 0; i < size; i++) {
+            if (isHighlight(i)) {
+                teamFound = true;
+                Arrays.fill(shown, Math.max(0, i - reach), Math.min(size, i + reach + 1), true);
+            }
+        }
+        if (!teamFound) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (shown[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
     public int getItemCount() {
-        if (mStandings != null) {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        } else if (mStandings != null) {
             return mStandings.size();
         } else {
             return 0;
@@ -97,9 +158,75 @@
         this.mStandings = Arrays.asList(standings);
         this.eventHomeId = eventHomeId;
         this.eventAwayId = eventAwayId;
+        // Needs the new list and both new ids, so it comes after them.
+        this.mShownIndexes = findShownIndexes();
         // Rebinds every row, so highlight changes caused by the new ids also reach rows already on
         // screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the table to the two event teams and the given number of rows above and below each
+     * of them. SHOW_ALL, like any negative number, brings the whole table back. The choice also
+     * applies to later calls of setStandings.
+     */
+    public void setNeighbourCount(int neighbourCount) {
+        List<Integer> oldIndexes = listTableIndexes();
+        mNeighbourCount = neighbourCount;
+        mShownIndexes = findShownIndexes();
+        // Rows only appear or disappear here and never change order, so moves are not looked for.
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldIndexes, listTableIndexes()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of table rows that are currently left out; 0 while the whole table is shown.
+     */
+    public int getHiddenRowCount() {
+        return mStandings != null ? mStandings.size() - getItemCount() : 0;
+    }
+
+    private List<Integer> listTableIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            indexes.add(toTableIndex(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares the rows on show before and after a change of the neighbour count.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldIndexes;
+        private final List<Integer> newIndexes;
+
+        ShownRowsCallback(List<Integer> oldIndexes, List<Integer> newIndexes) {
+            this.oldIndexes = oldIndexes;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIndexes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIndexes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIndexes.get(oldItemPosition).equals(newIndexes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rank and highlight depend on the table index and the event ids, which stay as is.
+            return true;
+        }
     }
 
     public static class StandingsViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +264,9 @@
             ButterKnife.bind(this, view);
         }
 
-        private void onBind(Standing standing, int position, boolean ishighlight) {
-            // The rank is 1-based; for example, position 0 displays "1".
-            tvItemNumber.setText(String.valueOf(position + 1));
+        private void onBind(Standing standing, int index, boolean ishighlight) {
+            // The rank is 1-based; for example, index 0 of the full table displays "1".
+            tvItemNumber.setText(String.valueOf(index + 1));
             tvTeamName.setText(standing.getTeam().getName());
             tvMatchPlayed.setText(String.valueOf(standing.getPlayed()));
             // Shown as "for-against"; for example, goals for 12 and goals against 5 give "12-5".
